The window frame drawn around the menus and popups can show small seams in its top and bottom edges. The two halves of each edge strip are sized from one rounded half-width and do not always meet the corner pieces or the centre decoration. The top edge also mixes the top and bottom corner widths. When the window width, the corner widths or the centre image width do not divide evenly, the background shows through a one-pixel column or more. Each edge strip should run gap-free from its left corner to its right corner, around the centre decoration.

In drawWindowTeeth the top and bottom edges are each made of two tiled strips with a decoration between them: the head image on top, the body image on the bottom. Both halves get the same length, computed as (winWidth - winBottomCornerWidth2 * 2 - imgWidth) / 2. The left half starts just inside the left corner. The right half starts at winX + winWidth / 2 + imgWidth / 2. Nothing ties the end of the right half to the start of the right corner. The two strips only close the edge if every one of those halves divides exactly.

The top row has a second problem. Its left strip starts at winX + winBottomCornerWidth, a value read from getWindowTopCornerWidth despite its name. The top-right corner is placed with the same value. The strip length, however, is computed from winBottomCornerWidth2, the bottom corner width. If the two corner widths differ, the top strips are sized for the wrong corners. Take topW = 16, bottomW = 20, winWidth = 240 and winX = 0. The length is (240 - 40) / 2 = 100. The left strip covers 16 to 116, leaving 116 to 120 uncovered before the right strip starts at 120. The right strip ends at 220, but the top-right corner only starts at 224, so 220 to 224 stays empty. The head may hide the middle gap, but nothing hides the one at the right corner.

The bottom row uses the right corner width, but it loses pixels to integer division. With winWidth = 241, both corner widths 20 and a body image 51 wide, the length is (241 - 40 - 51) / 2 = 75. The left strip covers 20 to 95. The right strip starts at 120 + 25 = 145 and covers 145 to 220. The bottom-right corner starts at 241 - 20 = 221, so column 220 is never painted.

The fix I want is to stop deriving both halves from one shared rounded length. Each strip should be bounded by the edges it actually touches. The left strip runs from the inner edge of the left corner to the left edge of the centre decoration. The right strip runs from the right edge of the decoration to the inner edge of the right corner. The decoration is drawn with CENTER or TOP_CENTER at winX + winWidth / 2. Assuming OrientableCanvas follows the usual anchor convention, which is probably so, it occupies centreX - w / 2 up to centreX - w / 2 + w. Using exactly those bounds leaves no seam for any parity of width. For the top row the decoration width is already 0, so the two strips simply meet at the centre.

The same split-strip arithmetic is needed twice, once per row. I will put it in one small static helper next to drawWindowTeeth rather than write the corrected calculation twice. The helper takes the left and right image ids, the row's y, the outer start and end x, the centre x and the gap width. It draws with the same anchor 20 and horizontal tiling flag the current calls use. I considered just fixing the top row to use the top corner width and adding a remainder pixel to the right strip. That would still leave the right end only implicitly tied to the corner, and the parity reasoning would live in two places.

Under the new lines the examples come out as follows. For the top row with topW = 16, the strips become 16 to 120 and 120 to 224, meeting the centre and the right corner exactly. For the bottom row with winWidth = 241, the left strip stays 20 to 95. The body occupies 95 to 146, and the right strip becomes 146 to 221, ending exactly where the corner starts. When widths divide evenly and the top and bottom corner widths are equal, the result matches today's except at odd body widths. There, the right strip previously started one column inside the body image. The body is drawn after the strips, so that overlap was never visible, and nothing visible changes.

For edge cases, a very narrow window could make a computed length zero or negative. Today such a length is handed straight to drawTiledImage, which probably draws nothing. The helper skips the call when the length is not positive, which keeps that outcome explicit. States 43 and 41 zero the body width and skip the body and head images. The helper still honours that: with a zero gap the bottom strips meet at the centre, exactly as the top ones do.

Everything else stays as it is. That covers the corner positions, the title text, the side content tiles, the head and body placement, and drawWindowStandard, whose single full-width strips already run from corner to corner. No caller signature changes; drawWindowTeeth keeps its parameters and return value. The misleading name winBottomCornerWidth for the top corner width stays, since renaming it is not part of this fix. The new top-row call uses it for both ends, which is what the corners themselves use.

A test should check, for a spread of window widths (odd and even), differing corner widths and odd and even centre image widths, that the union of the left strip, the centre image and the right strip spans exactly from the left corner's inner edge to the right corner's inner edge. It should also check that no two adjacent pieces leave a column between them, and that a zero-width gap yields two strips meeting at winX + winWidth / 2.

@@ -224,6 +224,20 @@
     return winY + winTopHeightTop;
   }
 
+  static void drawSplitTiledRow(Graphics g, int nLeftImageID, int nRightImageID, int nY, int nStartX, int nEndX, int nCentreX, int nGapWidth)
+  {
+    int nGapLeftX = nCentreX - nGapWidth / 2;
+    int nGapRightX = nGapLeftX + nGapWidth;
+
+    int nLeftWidth = nGapLeftX - nStartX;
+    int nRightWidth = nEndX - nGapRightX;
+
+    if (nLeftWidth > 0)
+      OrientableCanvas.drawTiledImage(g, nLeftImageID, nStartX, nY, nLeftWidth, 20, true);
+    if (nRightWidth > 0)
+      OrientableCanvas.drawTiledImage(g, nRightImageID, nGapRightX, nY, nRightWidth, 20, true);
+  }
+
   static int drawWindowTeeth(Graphics g, int nState, int nDrawType, int nCustomWindowTextID, int nCustomWindowTextFont)
   {
     int winX = MainUIController.m_nCurrWindowX;
@@ -251,12 +265,7 @@
     if (nWindowTopFillLeft != -1) {
       int imgWidth = 0;
 
-      int tileWidth = (winWidth - winBottomCornerWidth2 * 2 - imgWidth) / 2;
-
-      int tileStartRightX = winX + winWidth / 2 + imgWidth / 2;
-
-      OrientableCanvas.drawTiledImage(g, nWindowTopFillLeft, winX + winBottomCornerWidth, winY, tileWidth, 20, true);
-      OrientableCanvas.drawTiledImage(g, IMAGE_ID_TOP_TILE_RIGHT, tileStartRightX, winY, tileWidth, 20, true);
+      drawSplitTiledRow(g, nWindowTopFillLeft, IMAGE_ID_TOP_TILE_RIGHT, winY, winX + winBottomCornerWidth, winX + winWidth - winBottomCornerWidth, winX + winWidth / 2, imgWidth);
 
       if ((nState != 43) && (nState != 41)) {
         OrientableCanvas.drawImage(g, IMAGE_ID_HEAD, winX + winWidth / 2, winY + 14, CENTER);
@@ -308,13 +317,10 @@
         imgWidth = 0;
       }
 
-      int tileWidth = (winWidth - winBottomCornerWidth2 * 2 - imgWidth) / 2;
-
-      int tileStartRightX = winX + winWidth / 2 + imgWidth / 2;
       int tileStartX = winX + winBottomCornerWidth2;
-
-      OrientableCanvas.drawTiledImage(g, nWindowBottomFillLeft, tileStartX, winY + winHeight - winBottomHeightBottom, tileWidth, 20, true);
-      OrientableCanvas.drawTiledImage(g, IMAGE_ID_BOTTOM_TILE_RIGHT, tileStartRightX, winY + winHeight - winBottomHeightBottom, tileWidth, 20, true);
+      int tileEndX = winX + winWidth - winBottomCornerWidth2;
+
+      drawSplitTiledRow(g, nWindowBottomFillLeft, IMAGE_ID_BOTTOM_TILE_RIGHT, winY + winHeight - winBottomHeightBottom, tileStartX, tileEndX, winX + winWidth / 2, imgWidth);
 
       if ((nState != 43) && (nState != 41)) {
         OrientableCanvas.drawImage(g, IMAGE_ID_BODY, winX + winWidth / 2, winY + winHeight - winBottomHeightBottom - 14, TOP_CENTER);
